When one value in a claim record cannot be shown, the claim list row ends up partly stale. A non-numeric amount, a member id without a hyphen, or an admission date in an unexpected shape makes the row stop binding at that point. The type, date, status colour, elapsed time and turnaround icon then keep whatever an earlier, recycled row showed, so a claim can display another claim's date or status colour. A bad field should leave only itself blank and still let every other part of the row, including the icon, be shown correctly for this claim.

Today convert runs as one long try block. It sets the name, status and amount in a single chain, then the type from the member id, then the formatted date, and then calls setStatusColor and setDayAndDate. The only catch prints the stack trace and does nothing else. Because the rows come from a recycling adapter, any view convert does not reach keeps the value it had for the previous item bound to that holder. The header comment and the comment at the end of setDayAndDate both state this outright: later fields stay unset and the recycled row keeps its old icon visibility.

Several inputs can throw midway. Double.parseDouble on the pa value throws for null or for text such as "N/A". If the member id has no hyphen, split returns a one-element array, so claimants[1] throws an index error. The SimpleDateFormat parse throws when the admission date does not begin with a yyyy-MM-dd date. DateTime.parse in setDayAndDate is stricter than that: a value like "2023-05-10 14:30:00" probably fails there, because the ISO parser wants a 'T' before the time, even though the leading-date parse in convert accepts it.

I want each field to be bound in its own step. If that step throws, only its own view is cleared: the amount, type, date and time texts get an empty string, and the status background falls back to layout_status_round. That is the same background setStatusColor already gives any status it does not recognise, so a null status now looks like an unknown one instead of inheriting a neighbour's green or red.

Another approach would be to validate every field before binding, for example by checking for a hyphen and pre-parsing the numbers and dates. That would scatter guesses about the data format through the adapter and would still miss whatever a future record gets wrong. Separate try blocks keep the existing printStackTrace style, fix the staleness for every kind of failure, and leave every successful path producing exactly the same text as now.

The name, status and amount stay in one chain. The name and status are set before the amount in that chain, so if the amount throws, those two are already bound, and only the amount needs clearing in the catch. The type keeps the same Self/relation choice and is blanked when the id cannot be split. The date keeps its "MMM dd" output.

The turnaround icon needs its own fix. Its visibility depends only on showTurnAround, yet it is set on the last line of setDayAndDate, after DateTime.parse. I move that call to the top of setDayAndDate, ahead of the parse, and remove it from the end. The method then still sets the icon for anyone calling it directly, and the icon is correct even when the time cannot be worked out. The comments that describe the old all-or-nothing behaviour have to change: the header, the hyphen note, and the closing note in setDayAndDate, which disappears together with the line it explained.

Two examples. First, a record with pa "N/A", memid "12345-0", status "Settled" and admindt "2024-01-02T10:00:00". Today the name and status are set, and then the parse throws. The amount, type, date, green background, time and icon all show the previous row's values. With the change, the amount is blank, the type reads "Type: Self", the date reads "Jan 02", the status is green, the time shows the elapsed days, and the icon follows showTurnAround. Second, a record with memid "12345" and admindt "2024-01-02 10:00:00". Today the type step throws, so nothing after the amount is bound. With the change, the type is blank, the date still reads "Jan 02", and the status colour is applied. DateTime.parse probably rejects the space, so the time is blank, but the icon is already set.

A test should bind a valid row into a holder, then bind each of these broken records into the same holder. It should check that the failing field is empty, that the status background is the round default when the status is null, and that every other field, including the icon visibility for both the true and false adapters, reflects the new record. It should also confirm that a fully valid record renders exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds claim history records into claim rows and adds a status colour and a relative admission
- * time. convert fills the texts and then calls setStatusColor and setDayAndDate; any exception
- * along that chain is printed and leaves the later fields unset. showTurnAround is fixed at
+ * time. convert binds the texts, the status colour and the time in separate steps; an exception
+ * in one step is printed and blanks only that field (the status falls back to the default
+ * background) while the other fields are still bound. showTurnAround is fixed at
  * construction and decides both whether the time text gets an "in " prefix and whether the
  * turnaround icon is visible.
  */
@@ -42,32 +43,55 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Datum item) {
+        // Each field is bound in its own step, so a value that cannot be shown blanks only its own
+        // view and a recycled row never keeps an older row's values in the fields that follow.
+
         //Amount bdt
         try {
             helper.setText(R.id.txtHospitalizationClaimName, WordUtils.capitalizeFully(item.getTreatment()))
                     .setText(R.id.txtHospitalizationClaimStatus, item.getClaimStatus())
                     .setText(R.id.txtHospitalizationClaimAmount, (int) Double.parseDouble(item.getPa()) + " Tk.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.setText(R.id.txtHospitalizationClaimAmount, "");
+        }
 
+        try {
             String[] claimants = item.getMembers().getMemid().split("-");
-            // The id must contain a hyphen. A second part of "0" marks the member as the claimant;
-            // otherwise the member's relation is shown.
+            // The id must contain a hyphen, otherwise the type is left blank. A second part of "0"
+            // marks the member as the claimant; otherwise the member's relation is shown.
             if (claimants[1].equalsIgnoreCase("0")) {
                 helper.setText(R.id.txtHospitalizationClaimType, "Type: Self");
             } else {
                 helper.setText(R.id.txtHospitalizationClaimType, "Type: " + item.getMembers().getRelation());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.setText(R.id.txtHospitalizationClaimType, "");
+        }
 
-
+        try {
             // DateFormat.parse reads from the start and may ignore trailing text, so a full
             // timestamp still yields its date; the output uses the default locale.
             helper.setText(R.id.txtHospitalizationClaimDate, new SimpleDateFormat("MMM dd").format(dateFormat.parse(item.getAdmindt())));
-
-            //applying color for the status text
-            setStatusColor(helper, item);
-            setDayAndDate(helper, item);
-
         } catch (Exception e) {
             e.printStackTrace();
+            helper.setText(R.id.txtHospitalizationClaimDate, "");
+        }
+
+        //applying color for the status text
+        try {
+            setStatusColor(helper, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.setBackgroundRes(R.id.txtHospitalizationClaimStatus, R.drawable.layout_status_round);
+        }
+
+        try {
+            setDayAndDate(helper, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.setText(R.id.txtHospitalizationClaimTime, "");
         }
     }
 
@@ -88,6 +112,10 @@
 
     public void setDayAndDate(BaseViewHolder helper, Datum item) {
 
+
+        // The icon depends only on showTurnAround, so it is set before the admission time is
+        // parsed and stays correct on a recycled row even when that parse fails.
+        helper.setVisible(R.id.imgTurnAround, showTurnAround);
 
         // Turnaround rows show the bare duration; other rows read like "in 3 Hours ".
         if (showTurnAround) {
@@ -140,9 +168,5 @@
             // same prefix.
             helper.setText(R.id.txtHospitalizationClaimTime, timePrefix + "0 Days");
         }
-
-        // This runs only if everything earlier in convert succeeded; otherwise the recycled row
-        // keeps its previous icon visibility.
-        helper.setVisible(R.id.imgTurnAround, showTurnAround);
     }
 }
